Opening the voice input settings crashes the app on devices that have no screen for that settings action. It also fails when the calling context is not an activity. The tutorial's "open settings" step should always land the user somewhere useful instead of throwing.

startVoiceSettings builds an intent for Settings.ACTION_VOICE_INPUT_SETTINGS and passes it straight to context.startActivity. Two things can go wrong. Some device builds do not export an activity for that action, so startActivity throws ActivityNotFoundException. Nothing catches it, so tapping step one, or the direct call from the profile screen, takes the whole app down. The method is also public and static and takes any Context, but it never adds FLAG_ACTIVITY_NEW_TASK. Calling it with the application context, which isVoiceAssistantEnabled already uses via TrackViewApp.getInstance(), would throw a runtime exception about starting an activity outside an activity.

I could check intent.resolveActivity first. On newer platform versions, though, package visibility rules can make that lookup report nothing even when a handler exists. Catching ActivityNotFoundException around the real start is the more reliable signal. When the voice input screen is missing, the closest useful target is the general settings screen, Settings.ACTION_SETTINGS, where the user can still navigate to the assistant choice by hand. Silently doing nothing would leave the tutorial step dead. For the flag, a small private helper adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, and the primary intent and the fallback both go through it.

Some examples. The profile screen probably passes its host activity. Today it starts the voice input screen in the current task, and it still does. On a device lacking that screen, the same call today throws ActivityNotFoundException; afterwards it opens the main settings screen. Passing the application context today fails inside startActivity; afterwards the intent carries the new-task flag and opens normally. A view's getContext() may be a theme wrapper rather than the Activity itself. That path then gets the new-task flag, which is harmless for a settings screen. If even the general settings screen is missing, the exception still propagates, as it does today.

The change needs imports for Activity and ActivityNotFoundException. The signature stays the same, so the generated binding and the profile screen need no changes. A test should cover three cases: a context whose first startActivity throws falls back to the settings action, a non-activity context receives the new-task flag, and an Activity context receives no extra flags.

@@ -6,6 +6,8 @@
  */
 package com.miladex.ui;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -59,7 +61,21 @@
 
     public static void startVoiceSettings(Context context){
         Intent intent = new Intent(Settings.ACTION_VOICE_INPUT_SETTINGS);
-        context.startActivity(intent);
+        try {
+            context.startActivity(withTaskFlag(context, intent));
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship no screen for the voice input action; open the general settings
+            // so the user can still find the assistant choice.
+            context.startActivity(withTaskFlag(context, new Intent(Settings.ACTION_SETTINGS)));
+        }
+    }
+
+    private static Intent withTaskFlag(Context context, Intent intent) {
+        // Starting an activity from outside an activity requires a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
     public static boolean isVoiceAssistantEnabled() {
